When a check in the StartActivity Robolectric tests fails, the report often says almost nothing. The ad-call checks fail as a bare AssertionError with no message. The dialog, started-intent and row-text helpers fail with a NullPointerException or ClassCastException deep inside a helper when the expected dialog, intent or view is missing. The tab-switching asserts do not say which fragment or which tab went wrong.

Each failure should state what was expected and what was actually found. That covers the messages an ad stub did log, the link that started nothing, the row and view id that are missing, and the fragment index. No check may be loosened.

The test class drives StartActivity through a small set of helpers, and most assertions go through them. `logged(tag, msg)` returns a boolean, and the tests wrap it in a plain `assertTrue` or `assertFalse`. When the banner stub never logs "loadAD", JUnit reports only `java.lang.AssertionError` with a null message. The reader then has to rerun with logging to learn what the stub did record. The interstitial test has the same weakness, and it is worse there because it makes three log assertions in sequence. A failure does not even say which one failed without a line number.

`dialogMessage()` chains `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and `getMessage().toString()`. If a save button stops showing a dialog, the latest dialog is null. The failure then surfaces as a NullPointerException inside Robolectric's shadow lookup, not as "no dialog was shown". If the dialog exists but has no message, `getMessage()` returns null and `toString()` throws another bare NPE.

`text(list, position, id)` casts `findViewById(id)` to TextView without looking. A layout change that renames `tv_que` or `card_title` makes `findViewById` return null, and the cast passes the null through. The failure becomes an NPE on `getText()`, which says neither the row position nor the id. A view of the wrong type gives a ClassCastException that is just as anonymous.

The two tests that follow a started activity have their own weak spot. They take `shadowOf(activity).getNextStartedActivity()` and dereference it at once. That is `mail.getAction()` in the favourites test and `intent.getComponent().getClassName()` in the riddles test. If the click starts nothing, the next call throws an NPE. In the riddles test, an intent built with an action instead of a component also throws from `getComponent()` returning null.

Finally, `tabsShowTheirFragmentAndHideTheLastOne` runs its asserts in a loop. Both `assertTrue` calls carry no message, so a failure cannot tell the reader the loop index, the fragment expected visible, or the fragment expected hidden.

I want every one of these to fail with a sentence describing the expectation and the observation, while each check stays exactly as strict as before. The approach follows the file's existing pattern of small private helpers. For the logs, I keep `logged` as it is and add `assertLogged` and `assertNotLogged` next to it. They call `fail` with the tag, the expected message and the list of messages the tag actually recorded. A third helper builds that list with `Arrays.toString` over the mapped stream's `toArray()`. That keeps to `Arrays`, which the file already imports, so no `Collectors` import is needed.

I considered simply adding a message argument to each `assertTrue(logged(...))`. That would state the expectation but still hide what was logged instead. Repeating the stream expression at every call site would be noise. A helper gives all four log checks the same wording.

For `dialogMessage`, I check the latest dialog for null and fail with "no alert dialog has been shown". Then I read the message into a local and fail with "the latest alert dialog has no message" if it is null. I call `getLatestAlertDialog()` twice rather than holding it in a local, because a local would need an `android.app.AlertDialog` import for a single use. The second call returns the same object, since nothing runs between the two calls. For `text`, I look up the view first. If it is not a TextView, which also covers null, I fail with the row position, the id's resource entry name from `list.getResources().getResourceEntryName(id)`, and the object actually found. The ids passed in are all `R.id` constants, so the entry-name lookup resolves.

For started activities, I add an instance helper `startedIntent(String source)`. It takes the next started intent and fails with "<source> started no activity" when it is null. The feedback test then reads `startedIntent("the feedback link")` and the riddles test reads `startedIntent("btnAll")`. `getNextStartedActivity` consumes the intent it returns, so each test calls the helper exactly once, as it called the shadow method once before. In the riddles test I also make the component comparison null-safe. It compares against `null` when `getComponent()` is null, with the intent's own `toString` as the message. A wrong target now reads as an assertion on the class name instead of an NPE. The expected value is unchanged.

The tab loop gets messages naming which `mFragments` entry should be visible or hidden and after which loop step. The final count assertion gets a short label. The condition in each assert stays exactly as it was, so the loop still checks `(i + 1) % 3` against the hidden `last`.

Two examples show the difference. Suppose the banner stub stops logging and records nothing under "UnifiedBannerView". Today `startShowsTabZeroAndLoadsTheBanner` fails with `java.lang.AssertionError` and no text. With the change it fails with `expected UnifiedBannerView to log "loadAD", but it logged []`. Suppose instead the stub logs "loadAD" on the first return in the interstitial test. Today `assertFalse` reports nothing. With the change the report is `expected UnifiedInterstitialAD not to log "loadAD", but it logged [loadAD]`, which points directly at the foreground check.

A second example is the feedback link. If `userFeedback`'s listener stops starting an activity, `getNextStartedActivity()` returns null. Today that fails as an NPE at `mail.getAction()`; with the change it fails as "the feedback link started no activity". Likewise, if `R.id.card_title` were missing from the card layout, today's `text(cards, 0, R.id.card_title)` would throw an NPE. The new failure says that row 0 has no TextView with id card_title and was handed null.

Several edge cases come through unchanged. `fail` returns nothing the compiler can follow, so each helper still reaches its `return` after the guard. That is harmless, since `fail` always throws. `rowSavesOnceAndCopies` calls `dialogMessage()` twice. If the second click showed no new dialog, the helper still returns the first dialog's message, exactly as before, and the string comparison still catches it. The change only adds failure paths that used to be exceptions, so no passing run behaves differently. None of this touches the activity's production code, the stored favourites table or the log tags the stubs write. The comments above the interstitial asserts still describe what is asserted, because only the assertion form changes, not the expectation.

@@ -98,6 +98,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private static String messages(String tag) {
+        // Everything the tag recorded, in order, for failure messages.
+        return Arrays.toString(ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toArray());
+    }
+
+    private static void assertLogged(String tag, String msg) {
+        // Names the expected call and what the stub did log, rather than a bare AssertionError.
+        if (!logged(tag, msg)) {
+            fail("expected " + tag + " to log \"" + msg + "\", but it logged " + messages(tag));
+        }
+    }
+
+    private static void assertNotLogged(String tag, String msg) {
+        if (logged(tag, msg)) {
+            fail("expected " + tag + " not to log \"" + msg + "\", but it logged " + messages(tag));
+        }
+    }
+
     private static View row(ListView list, int position) {
         // Passing null for convertView asks the adapter for a new row, independent of what the
         // list has on screen.
@@ -105,7 +123,14 @@
     }
 
     private static String text(ListView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        // A missing or wrongly typed view names the row and the id instead of failing with a bare
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " has no TextView with id " + list.getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private ListView teaserList() {
@@ -114,7 +139,23 @@
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("no alert dialog has been shown");
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        if (message == null) {
+            fail("the latest alert dialog has no message");
+        }
+        return message.toString();
+    }
+
+    private Intent startedIntent(String source) {
+        // Consumes the next started intent, and says which click started nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(source + " started no activity");
+        }
+        return intent;
     }
 
     @Test
@@ -137,7 +178,7 @@
         // gives a banner 50 pixels high.
         assertEquals(Math.round(size.x / 6.4f), params.height);
         // The stub logs loadAD, so this shows the banner was asked to load.
-        assertTrue(logged("UnifiedBannerView", "loadAD"));
+        assertLogged("UnifiedBannerView", "loadAD");
     }
 
     @Test
@@ -149,14 +190,16 @@
         for (int i = 0; i < ids.length; i++) {
             tab(ids[i]);
             int shown = (i + 1) % 3;
-            assertTrue(activity.mFragments.get(shown).isVisible());
+            assertTrue("mFragments " + shown + " should be visible after tab step " + i,
+                    activity.mFragments.get(shown).isVisible());
             // The previously shown fragment must be hidden, not removed.
-            assertTrue(activity.mFragments.get(last).isHidden());
+            assertTrue("mFragments " + last + " should be hidden after tab step " + i,
+                    activity.mFragments.get(last).isHidden());
             last = shown;
         }
         // Three fragments in the manager means each was added once and reused, not added again on
         // every switch.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments in the manager", 3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -195,15 +238,15 @@
         // A full trip to the background and back while listed as foreground must not load the
         // interstitial.
         controller.pause().stop().restart().start().resume();
-        assertFalse(logged("UnifiedInterstitialAD", "loadAD"));
+        assertNotLogged("UnifiedInterstitialAD", "loadAD");
         // Cached importance makes the app count as having left the front, so the next return loads
         // the interstitial.
         listApp(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop().restart().start().resume();
-        assertTrue(logged("UnifiedInterstitialAD", "loadAD"));
+        assertLogged("UnifiedInterstitialAD", "loadAD");
         // show is expected only after the looper has run the work posted after loadAD.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("UnifiedInterstitialAD", "show"));
+        assertLogged("UnifiedInterstitialAD", "show");
     }
 
     @Test
@@ -249,7 +292,7 @@
         click(fragment.userFeedback);
         // getNextStartedActivity returns the intent the fragment started, even though no app
         // handles it.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedIntent("the feedback link");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         click(fragment.userPp);
@@ -307,8 +350,9 @@
         // Robolectric records the start without launching anything, so the test reads the intent
         // and builds AllActivity from it by hand.
         click(((MiYuFragment) activity.mFragments.get(1)).btnAll);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent("btnAll");
+        assertEquals("intent " + intent, AllActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         AllActivity all = Robolectric.buildActivity(AllActivity.class, intent).setup().get();
         ListView list = all.findViewById(R.id.all_listview);
         String[] riddles = all.getResources().getStringArray(R.array.miyu);
